Four places in the CodeRider client each spell out the same handling of a tolerated failure: catch the exception, log a warning with it, and carry on with a fallback. They are the model sync, the devflow sync, the knowledge-base retrieval and the yes/no knowledge-base operations. Because the policy is written out four times, a change to what is caught or how it is logged can easily reach only some of them. Please have it stated once. Results, fallbacks, warning texts and the kind of exceptions caught must stay exactly as they are for callers.

`syncModelConfig`, `syncDevflowConfig`, `retrieveRagDocuments` and `succeeds` all have the same skeleton. Each runs some work in a `try`, catches `Exception`, passes a fixed text and the exception to `logger.warn`, and then falls back. Only the work, the text and the fallback differ. The two sync functions fall back to doing nothing, so the last values stay in place. The retrieval falls back to null and `succeeds` falls back to false.

The cost is that the rule "this failure is tolerated, but logged" has no single home. Someone who wants to narrow the caught type has to find four separate `catch` clauses and keep them alike. The skeleton also hides the interesting part: in `syncDevflowConfig` two lines do the work and the rest is handling.

All four can be expressed through one operation: run a block, return its value, and on an `Exception` log the given warning and return null. I make that a private helper, `nullOnFailure(warning, call)`, next to `succeeds`. The retrieval already wants null on failure, so it becomes a direct call. The sync functions ignore the result. `succeeds` lets its block end in `true` and turns null into `false` with the elvis operator.

I considered building the other three on `succeeds`, since it already exists. It does not fit: it prefixes every message with "Failed to ", which would alter the three other warning texts, and it returns only a Boolean, while the retrieval has to hand back a document reply. `runCatching` from the standard library is the other candidate, but it catches `Throwable`. An `OutOfMemoryError`, which passes through all four functions today, would then be swallowed and logged. The helper therefore keeps an explicit `catch (e: Exception)`.

One detail decides the helper's shape. Both sync functions contain `?: return` for a reply that parses to null, and that must still leave the whole function. A lambda may do this only when the function receiving it is inline, so `nullOnFailure` is `private inline`. The alternative is a labelled return in both places, which is noisier and easy to get wrong later. With inlining, the bodies of the two sync functions stay word for word as they are.

Take a model sync where `get(MODELS_PATH)` throws. Today the `catch` logs "Model config sync failed, keeping the last models" and the function ends with none of the four model settings assigned. Under the new lines the helper logs the same text with the same exception, returns null, and nobody reads that null. If the reply is an empty string instead, `fromJson` gives null and the function returns without a warning, both before and after.

For `succeeds`, take the creation of a knowledge base whose `post` throws. Today the log gets "Failed to create knowledge base" and the result is false; with the helper the text is the same, the block yields null, and `?: false` gives false. When `post` completes, the block ends in `true` and the result is true. The warning string is now built before the call rather than only after a failure, which costs one small concatenation and is not observable. For the retrieval, null still covers both a failed request and an empty reply, as it does now.

No signature that other code uses changes; the message handling, for instance, calls `syncModelConfig()` on a fresh client and ignores any outcome. The knowledge-base list sync is documented to throw on failure, so it must stay out of this helper. A test should pin down the fallbacks against a server that answers with an error: the model settings and the devflow prompt keep their earlier values, the retrieval gives null, and creating a knowledge base gives false. One more case worth having is an empty models reply, because it exercises the early return from inside the block.

@@ -142,7 +142,7 @@
      * sync stay in place.
      */
     fun syncModelConfig() {
-        try {
+        nullOnFailure("Model config sync failed, keeping the last models") {
             val reply = snakeCaseGson.fromJson(get(MODELS_PATH), ModelConfigResponse::class.java) ?: return
             with(ModelsConfiguration.getInstance().state) {
                 serverLoomModel = reply.serverLoomModel
@@ -150,8 +150,6 @@
                 customModelAvailable = reply.customModelAvailable ?: false
                 llmParams = reply.llmParams
             }
-        } catch (e: Exception) {
-            logger.warn("Model config sync failed, keeping the last models", e)
         }
     }
 
@@ -169,11 +167,9 @@
      * stays in place.
      */
     fun syncDevflowConfig() {
-        try {
+        nullOnFailure("Devflow config sync failed") {
             val reply = gson.fromJson(get(DEVFLOW_CONFIG_PATH), DevflowConfigResponse::class.java) ?: return
             ComposerConfiguration.getInstance().config.devflowPrompt = reply.prompt
-        } catch (e: Exception) {
-            logger.warn("Devflow config sync failed", e)
         }
     }
 
@@ -182,14 +178,10 @@
     /**
      * Null when the retrieval fails, so the question goes on without documents.
      */
-    fun retrieveRagDocuments(req: RetrieveRagRequest): RetrieveRagResponse? {
-        return try {
+    fun retrieveRagDocuments(req: RetrieveRagRequest): RetrieveRagResponse? =
+        nullOnFailure("Knowledge base retrieval failed") {
             gson.fromJson(post(RAG_RETRIEVE_PATH, req), RetrieveRagResponse::class.java)
-        } catch (e: Exception) {
-            logger.warn("Knowledge base retrieval failed", e)
-            null
-        }
-    }
+        }
 
     fun createKnowledgeBase(req: KnowledgeBaseCreateReq): Boolean =
         succeeds("create knowledge base") { post(KNOWLEDGE_BASES_PATH, req) }
@@ -314,13 +306,24 @@
      */
     private fun parse(body: String): JsonElement? = if (body.isBlank()) null else JsonParser.parseString(body)
 
-    private fun succeeds(what: String, call: () -> Unit): Boolean {
+    /**
+     * True when [call] completes, false when it throws.
+     */
+    private fun succeeds(what: String, call: () -> Unit): Boolean =
+        nullOnFailure("Failed to $what") {
+            call()
+            true
+        } ?: false
+
+    /**
+     * The result of [call]. When it throws, logs [warning] with the exception and gives null.
+     */
+    private inline fun <T> nullOnFailure(warning: String, call: () -> T): T? {
         return try {
             call()
-            true
         } catch (e: Exception) {
-            logger.warn("Failed to $what", e)
-            false
+            logger.warn(warning, e)
+            null
         }
     }
 
